Every time an apply or rollback session builds its execution plan, a temporary copy of the system patch is made under the system temp directory, and nothing ever removes it. A bits-only session makes one too, and so does a session where building the copy fails partway. Over repeated patching runs these copies pile up on the OMS host, and each can be as large as the patch itself. The copies should be removed when the session ends, on success and on failure alike. The removal must never reach outside the copy or make a session fail.

The execution plan for a system patch is built by `createPlan`. It sets the OPlan properties, then asks `ESysPatchSDKHandler.createTempPatchForOplan` to build a merged copy of the patch in a directory from `Files.createTempDirectory("omspatcher_oplan")`. It points an `EngineeredSystemPatch` at that copy and hands it to `OPlan.createExecutionPlan`. Only the path string of the temporary directory is passed on. No reference to it is kept anywhere, so nothing can delete it later.

`createPlan` runs on every path that does deployment. `checkDeployment` calls it when the session is not bits-only. `patchAndDeploy` calls it when it receives a null plan, which is exactly the bits-only case. The rollback session reuses both methods, so it leaks in the same way. A normal apply on a full OMS session therefore leaves one directory such as `omspatcher_oplan8312…` under the temp directory, filled with the merged patch content. A bits-only apply leaves one as well, because `patchAndDeploy` builds the plan itself. If `createTempPatchForOplan` throws halfway, the directory exists with a partial copy, and the failure path also leaves it behind.

The copy cannot be dropped right after the plan is created. The plan's steps were built from a patch whose location is the copy, and they probably read files from it while `patchAndDeploy` runs the graph. The earliest safe moment is the end of the session. That point already exists: `endSession` runs in the `finally` of the apply `process`, and the rollback session calls it too. The cleanup belongs there. Hooking into that one method covers apply, rollback, success, failure and report mode with a single call.

To know what to remove, the session has to remember what it created. I will keep a static list of `File` objects that `createPlan` adds to. I register the directory immediately after `createTempDirectory` returns and before `createTempPatchForOplan` runs, so a partial copy from a failed build is also cleaned up. The rest of the session state in this code is static (`OPatchOMSEnv`, `OracleHomePatchMapUtil`, the graph util), and the helpers here are all static and shared with rollback, so a static list matches the file's style. One alternative is to return the directory alongside the plan. That would change the signatures of `checkDeployment` and `patchAndDeploy`, which the rollback session calls directly. I want those calls to compile unchanged, so I rule that out.

The removal copies the list and clears it under a lock, then deletes outside the lock. Graph execution uses threads, and although `createPlan` is only called from the session thread, locking costs nothing. Clearing the list matters because the CLI can run more than one session in the same JVM: there are two places that construct an apply session and call `process`. Each `endSession` should remove only what its own session created, and should not try to delete the same path twice.

Deletion must never turn a successful session into a failure. It also must not replace the real error that `failure` already built on the failure path, because `endSession` runs inside `finally`. Every directory is therefore handled inside a `try` that catches `Throwable` and logs the stack trace with `OLogger.printStackTrace`. When something cannot be removed, for example a file locked on Windows or a permission problem, the directory's path is written to the OPatchAuto log with a note that it can be removed by hand. When removal succeeds, a debug line records it. No console output changes for the user in the normal case.

The recursive delete has one real hazard. A patch copy can contain symbolic links, and a link may point into the Oracle home or somewhere else outside the copy. A naive walk using `isDirectory()` follows the link and empties its target. My helper checks `Files.isSymbolicLink` first and only descends into real directories. A link is deleted as an entry and never followed. To decide whether an entry is truly gone I check `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so a dangling link that is left behind does not look as if it were gone. That needs one new import from `java.nio.file`, which the file already uses.

The helper returns whether nothing of the tree is left. Results from the children are ignored deliberately. If any child remains, the final `delete()` of its parent directory fails, and that failure propagates up as a false result. This keeps the function short while still reporting correctly at the root. `listFiles()` can return null on an I/O error or a race, so a null array is treated as no children, and the parent's delete then reports the truth.

The cleanup goes at the top of `endSession`, before `copyAllLogsToOMSCoreHome`. A line written to the OPatchAuto log about a directory that could not be removed then still ends up in the logs that are copied into the home. The logs are the only place a user will look for it. The summary printing and the silent-mode restore that follow keep their order.

For the NZDT flow, a non-downtime session clones the home, patches the clone, and writes an execute file for the downtime part, which runs later through another command. That later run probably goes back through `process` in downtime mode and builds its own plan through `createPlan`, so it does not depend on the earlier temporary copy. Whether anything in the written execute file refers to the copy's path still has to be checked. The comment in `patchAndDeploy` says the downtime part runs as a separate command, so I do not expect it to.

The Javadoc on `createPlan` currently says the plan uses "a temporary copy of the patch". I will extend it to say the copy is removed when the session ends. The `endSession` Javadoc only mentions logs and the summary, so it needs the cleanup added; otherwise both comments would become incomplete. The field gets its own short comment saying what it holds and when it empties.

Two cases show the difference. In a full apply today, `checkDeployment` creates `/tmp/omspatcher_oplanNNN`, the session finishes, and the directory remains with the merged patch inside. With the change, the same directory is registered, used during `patchAndDeploy`, and deleted in `endSession`, and `/tmp` is left as it was before the session. In a rollback where `createTempPatchForOplan` throws, today a partial directory remains and the RuntimeException from `failure` reaches the caller. With the change, the partial directory is deleted in the `finally`, and the same RuntimeException with the same message still reaches the caller.

A test should run `createPlan` through a stubbed `createTempPatchForOplan` and check that the directory is gone after `endSession`. It should also check that a second `endSession` with an empty list does nothing. The symbolic-link case needs its own test: put a link inside the temp directory that points at a directory with a file, run the cleanup, and assert that the target and its file still exist while the link is gone. Finally, a directory made undeletable must not cause `endSession` to throw.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,12 @@
 public class OMSApplySession extends OMSPatchingSession implements Help
 {
     /**
+     * The temporary directories holding the copies of the system patch made for the OPlan execution
+     * plans of the session (createPlan); emptied when the session ends (endSession).
+     */
+    private static final List<File> oplanTempDirs = new ArrayList<File>();
+
+    /**
      * Constructor
      *
      * @param sessionName
@@ -366,10 +373,12 @@
     }
 
     /**
-     * Copies the logs of the session into the home and prints the summary.
+     * Removes the temporary copies of the system patch made for the execution plans, copies the logs
+     * of the session into the home and prints the summary.
      */
     static void endSession(String oracleHomePath, boolean silent)
     {
+        removeOPlanTempDirs();
         OPatchOMSEnv.getOMSOHLogMap().add(oracleHomePath, OLogger.getLogFileLocation(), "");
         NodeUtils.copyAllLogsToOMSCoreHome();
         OPatchOMSEnv.setSilent(silent);
@@ -402,7 +411,7 @@
 
     /**
      * The OPlan execution plan of the system patch: the steps of its automation, with the data of
-     * the sub-patches to apply merged in (a temporary copy of the patch).
+     * the sub-patches to apply merged in (a temporary copy of the patch, removed when the session ends).
      */
     private static ExecutionPlan createPlan(String patchTop, String oracleHomePath, SystemInstance si,
                                             List<String> patchIDs, boolean apply) throws Exception
@@ -410,8 +419,14 @@
         OMSOPlanEnv.setProperty("OracleHome", oracleHomePath);
         OMSOPlanEnv.setProperty("BundlePatchLocation", patchTop);
         OPatchOMSEnv.setSessionName(OPatchOMSEnv.getSessionType());
+        File tempDir = Files.createTempDirectory("omspatcher_oplan").toFile();
+        // registered before the copy is made, so that a partial copy is removed as well
+        synchronized (oplanTempDirs)
+        {
+            oplanTempDirs.add(tempDir);
+        }
         String tempPatch = ESysPatchSDKHandler.createTempPatchForOplan(patchTop,
-                Files.createTempDirectory("omspatcher_oplan").toString(), patchIDs, apply);
+                tempDir.getPath(), patchIDs, apply);
         EngineeredSystemPatch patch = new EngineeredSystemPatch();
         patch.setPatchID(OPatchOMSEnv.getESysPatchID());
         patch.setPatchLocation(tempPatch);
@@ -427,6 +442,63 @@
     @Override
     public void displayHelp() {
         printHelp("oms_apply_help.txt");
+    }
+
+    /**
+     * Removes the temporary directories made by createPlan in this session. A directory that cannot be
+     * removed completely is reported in the log and left behind; this never fails the session.
+     */
+    private static void removeOPlanTempDirs()
+    {
+        List<File> dirs;
+        synchronized (oplanTempDirs)
+        {
+            dirs = new ArrayList<File>(oplanTempDirs);
+            oplanTempDirs.clear();
+        }
+        for (File dir : dirs)
+        {
+            try
+            {
+                if (deleteRecurse(dir))
+                {
+                    OLogger.debug("Removed the temporary OPlan directory " + dir.getPath());
+                }
+                else
+                {
+                    OPatchAutoLogger.println("Could not remove the temporary directory \"" + dir.getPath()
+                            + "\"; it can be removed manually.");
+                }
+            }
+            catch (Throwable t)
+            {
+                OLogger.printStackTrace(t);
+                OPatchAutoLogger.println("Could not remove the temporary directory \"" + dir.getPath()
+                        + "\"; it can be removed manually.");
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree. Symbolic links are deleted themselves and never followed, so
+     * nothing outside the tree is touched.
+     *
+     * @return true when nothing of the tree is left
+     */
+    private static boolean deleteRecurse(File file)
+    {
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecurse(child);
+                }
+            }
+        }
+        return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
